When the hidden-danger manager layout lacks several required views, the inflate failure names only the first missing id. Fixing a broken layout then takes one crash per missing view. The error should list every missing required view at once.

The factory fetches seven child views in a fixed nested order. Before each fetch it sets `i` to the id it is about to look up. When a fetch returns null, control falls out of the nesting to the final throw. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. Only the first gap is ever reported. Views later in the order are never looked up once one is missing. So a layout that has dropped both `iv_search` and `tab` fails naming `iv_search`. After that is fixed, it fails again naming `tab`.

I want to keep the nested fetch path as it is, because the success path and the binding construction must not change. The extra work belongs only on the failure path, just before the throw. There I list the seven required ids in the same order as the fetches. I look each one up again with the same `c_2.l(inflate, id)` call the nesting already uses. Every one that comes back null, other than `i`, is appended to the message. Ids before `i` were found by the nesting, so they add nothing. Ids after `i` are the ones that were never checked.

The message stays compatible. It still starts with "Missing required view with ID: " and the resource name of `i`. If only one view is missing, the text is exactly what it is today. Extra names follow as ", " plus each resource name, in fetch order. The exception type stays NullPointerException. The header comment says the exception names "the id that was missing", so it has to say the message now also names the other missing ids. The inline comment about `i` holding the first missing view stays true.

Two examples show the difference. If only `ll_search` is missing, the message is the prefix plus the resource name of `ll_search`, both now and afterwards. If `iv_search` and `tab` are both missing, today's message names only `iv_search`. The new message names `iv_search`, then ", ", then `tab`. A test should check both cases, including that the single-miss text is unchanged and that several misses come out in fetch order.

@@ -2,7 +2,8 @@
  * Singleton Function1 that turns a LayoutInflater into a HiddenDangerManagerBinding. It inflates
  * fragment_hidden_danger_manager without a parent, fetches seven child views by id through c_2.l
  * in a fixed order, and builds the binding from the root and five of them. If any fetch gives
- * null, it throws NullPointerException naming the id that was missing.
+ * null, it throws NullPointerException naming the first id that was missing, followed by every
+ * other required id that is also missing, in fetch order.
  */
 package app.state;
 
@@ -76,7 +77,15 @@
             }
         }
         // Reached only when some fetch returned null; getResourceName turns the id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // resource name for the message. The remaining required ids are looked up as well, so a
+        // layout missing several views reports all of them at once instead of one per failure.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(inflate.getResources().getResourceName(i));
+        int[] requiredIds = {R.id.et_search, R.id.iv_search, R.id.layout_filter, R.id.ll_search, R.id.rv_data, R.id.tab, R.id.view_status};
+        for (int id : requiredIds) {
+            if (id != i && c_2.l(inflate, id) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
